Sorting an IDName list spends much of its effort preparing text. Every time two entries are compared, their names, or the key strings supplied for them, are converted to lower case again, although an entry takes part in many comparisons during one sort. On large folders this creates a lot of short-lived strings for no benefit. Each key should be converted only once per sort. The resulting order must stay as it is, including how missing names and keys are treated, and the supplied arrays must still be rearranged together. Keys may be read when the sorter is created.

The cost sits in compare. It picks its keys afresh on every call and lowercases them there: two toLowerCase calls when the order comes from the IDName values or from a single key array, and four when both arrays are given. The result goes into local variables and is thrown away when the method returns, so the next call for the same entry starts from nothing.

A quicksort calls compare far more often than there are entries. For a thousand entries, n log n is around ten thousand comparisons, which means roughly twenty thousand conversions with one key per entry, where a thousand would do. The exact figure depends on the sort and on the input, but the ratio grows with the list. Each conversion scans the string and, when there is an upper case letter in it, allocates a new one.

This path is in real use. FolderService sorts its childrenList by passing null for both key arrays, so the keys come from getValue on each entry. That is the branch where each comparison makes two getValue calls as well as two conversions. A folder with many children is probably the largest list that goes through here, though I take that from the name and not from any measurement.

The lowercased form of a key does not depend on what it is compared with, so I want to compute it once per entry and keep it. The constructor already receives everything needed: the list and both arrays. I make the choice of keys there too, because it depends only on which arrays are null and cannot change between two comparisons. The first array is primary if given, with the second as tie-breaker; otherwise the second is primary; otherwise the values are.

The obvious shortcut is to lowercase the supplied arrays in place. I reject that because they belong to the caller, who may want to show the strings after the sort, and writing into them would change their text. Separate arrays, m_primaryKeys and m_secondaryKeys, leave the caller's strings alone and cost one reference per key plus the lowercased text, for as long as the sorter lives.

Another route is compareToIgnoreCase, which avoids the allocation without any stored state. It is not the same order, though. It compares character by character and takes no account of locale, while toLowerCase uses the default locale and can change the length of a string. I don't want folder order to shift for some names as a side effect of a speed improvement, so I keep toLowerCase and only change how often it runs.

A map from string to lowercased string would also work, but it replaces a conversion with a hash lookup on each comparison and needs care with nulls. Parallel arrays suit this class better, since swap already keeps several arrays aligned by position. The copies simply become two more arrays that follow the same rule, and reading a key is then a plain index.

That rule is the part that must not be missed. Take a list with the values "Beta" and "alpha", both of type 0. Under the present lines compare(0, 1) lowercases to "beta" and "alpha" and answers false. Under the new lines it reads the same two strings from m_primaryKeys and also answers false. After swap(0, 1) the list holds "alpha", "Beta", and the keys must hold "alpha", "beta" for compare(0, 1) to turn true. If swap left the copies behind, the answer would stay false and the sort would work from stale keys.

Nulls need more care than they seem to. Today a null value or key throws inside compare before the types are looked at, and the catch block turns that into false. Consider a type 0 entry named "Reports" at position 0 and a type 1 entry with a null value at position 1. The present code fails on the second conversion and compare(0, 1) gives false. With precomputed keys nothing would throw at that point, and the type rule would answer true, because type 0 goes before type 1 whatever the strings are.

So compare has to check the keys explicitly and return false before it reaches the type rule. The same applies to the tie-breaker: with both arrays given, the present code lowercases the second pair even when the primary keys already differ, so a null there makes the whole pair false. I keep that by reading and checking the secondary keys up front as well. As a small bonus, a null key no longer costs an exception on each comparison that touches it.

Building the keys in the constructor must not introduce failures of its own. Creating the sorter today only stores three references, so null entries, null strings and even a null list are accepted there. The new lines therefore carry a null entry or string through as a null key. With a null list and no arrays there are no keys at all, and compare then runs into the catch block and answers false, just as it does now.

Mismatched lengths keep their outcome too. Each lowercased copy has the length of the array it comes from, not of the list, so a position past the end of a short key array still throws inside the try and is reported as false. In swap I move the copies last, after the list and the supplied arrays, so a bad position fails at the same step as before. The comment in the catch block needs correcting, since null keys no longer arrive there, while null entries and bad positions still can.

One difference is visible in principle: the keys are fixed when the sorter is created. If someone changed a name or a key string between construction and sorting, the present code would notice and the new code would not. FolderService creates the sorter and sorts in a single expression, so nothing can slip in between there. Other callers probably follow the same pattern, but that is worth checking. Delaying the work until the first comparison would only narrow that window and add a test to every call.

A test should sort the same entries with no arrays, with only the first, with only the second and with both, using mixed case, and check that the list and the supplied arrays end up aligned with their original spelling intact. It should also pin the "Reports" and null pair at false, a null tie-breaker at false even when the primary keys differ, and the change in the answer after a swap. Counting conversions directly is awkward, so I would leave speed out of the assertions.

@@ -3,7 +3,8 @@
  * aligned by moving the same positions in each non-null array. compare first groups entries by
  * getType, putting type 0 before type 1. It then orders by a primary key, lowercased: s_list1 if
  * given, otherwise s_list2, otherwise the IDName's value. s_list2 serves as a tie-breaker only
- * when both arrays are given.
+ * when both arrays are given. The lowercased keys are made once, in the constructor, and swap
+ * moves them along with the entries; the strings in s_list1 and s_list2 keep their case.
  */
 package com.jalvono.pc.cmserver.util;
 
@@ -39,6 +40,51 @@
       m_list = list;
       m_sortStrings1 = s_list1;
       m_sortStrings2 = s_list2;
+
+      // Key choice: with neither array, the IDName values are used; with s_list1, s_list1 is
+      // primary and s_list2 (if any) breaks ties; with only s_list2, it is primary and there is
+      // no tie-breaker.
+      if ( s_list1 != null )
+      {
+         m_primaryKeys = lowerKeys(s_list1);
+         m_secondaryKeys = lowerKeys(s_list2);
+      }
+      else if ( s_list2 != null )
+      {
+         m_primaryKeys = lowerKeys(s_list2);
+      }
+      else if ( list != null )
+      {
+         String[] values = new String[list.length];
+         for (int i = 0; i < list.length; i++)
+         {
+            values[i] = (list[i] != null) ? list[i].getValue() : null;
+         }
+         m_primaryKeys = lowerKeys(values);
+      }
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
+   //
+   // Method : lowerKeys()
+   //
+   // Usage : lowercased copy of the strings, null strings stay null
+   //
+   //////////////////////////////////////////////////////////////////////
+
+   private static String[] lowerKeys(String[] strings)
+   {
+      if ( strings == null )
+      {
+         return null;
+      }
+      String[] keys = new String[strings.length];
+      for (int i = 0; i < strings.length; i++)
+      {
+         keys[i] = (strings[i] != null) ? strings[i].toLowerCase() : null;
+      }
+      return keys;
    }
 
 
@@ -54,32 +100,24 @@
    {
       try
       {
-         String str1 = null;
-         String str2 = null;
+         String str1 = m_primaryKeys[pos1];
+         String str2 = m_primaryKeys[pos2];
          String str3 = null;
          String str4 = null;
-         // Key choice: with neither array, the IDName values are used; with s_list1, s_list1 is
-         // primary and s_list2 (if any) breaks ties; with only s_list2, it is primary and there is
-         // no tie-breaker.
-         if ( m_sortStrings1 == null && m_sortStrings2 == null )
-         {
-            str1 = m_list[pos1].getValue().toLowerCase();
-            str2 = m_list[pos2].getValue().toLowerCase();
-         }
-         else if ( m_sortStrings1 != null )
-         {
-            str1 = m_sortStrings1[pos1].toLowerCase();
-            str2 = m_sortStrings1[pos2].toLowerCase();
-            if ( m_sortStrings2 != null )
+         // A missing key, primary or tie-breaker, makes the pair report false whatever the types
+         // are, so this is checked before anything else.
+         if ( str1 == null || str2 == null )
+         {
+            return false;
+         }
+         if ( m_secondaryKeys != null )
+         {
+            str3 = m_secondaryKeys[pos1];
+            str4 = m_secondaryKeys[pos2];
+            if ( str3 == null || str4 == null )
             {
-               str3 = m_sortStrings2[pos1].toLowerCase();
-               str4 = m_sortStrings2[pos2].toLowerCase();
+               return false;
             }
-         }
-         else
-         {
-            str1 = m_sortStrings2[pos1].toLowerCase();
-            str2 = m_sortStrings2[pos2].toLowerCase();
          }
             
          // Type decides before any key. A type 0 entry before a type 1 entry gives true whatever
@@ -118,8 +156,8 @@
       }
       catch (Exception exception)
       {
-         // A null value or key, or a position outside one of the arrays, makes the pair report
-         // false instead of stopping the sort.
+         // A null entry in the list, or a position outside one of the arrays, makes the pair
+         // report false instead of stopping the sort.
          return false;
       }
    }
@@ -154,6 +192,18 @@
          m_sortStrings2[pos1] = m_sortStrings2[pos2];
          m_sortStrings2[pos2] = s_temp;
       }
+
+      // compare reads its keys only from the lowercased copies, so they make the same move.
+      String s_key = m_primaryKeys[pos1];
+      m_primaryKeys[pos1] = m_primaryKeys[pos2];
+      m_primaryKeys[pos2] = s_key;
+
+      if ( m_secondaryKeys != null )
+      {
+         s_key = m_secondaryKeys[pos1];
+         m_secondaryKeys[pos1] = m_secondaryKeys[pos2];
+         m_secondaryKeys[pos2] = s_key;
+      }
    }
    
    
@@ -164,6 +214,9 @@
    //////////////////////////////////////////////////////////////////////
 
    private IDName[] m_list = null;
+   // Lowercased keys used by compare; m_secondaryKeys is null when there is no tie-breaker.
+   private String[] m_primaryKeys = null;
+   private String[] m_secondaryKeys = null;
    private String[] m_sortStrings1 = null;
    private String[] m_sortStrings2 = null;   
 }
